The codec tests join byte arrays in three different hand-rolled ways. The envelope test does its own copy-and-append, the DER helper buffers its parts by hand, and a separate two-array join helper only takes pairs. Building test messages should go through one joining routine so that new cases stay short and every test builds bytes the same way. The bytes each test produces must not change.

Three places in the test class assemble byte sequences, and each does it differently. The envelope test takes the header from a MessageWriter, grows it with Arrays.copyOf to fit the payload plus one spare byte, and copies the payload in with System.arraycopy. It then pokes 9 into the last slot by index. The der helper gathers its parts into one ByteArrayOutputStream and then writes tag, length and content into a second one. The concat helper at the bottom does the copyOf and arraycopy dance again, but only for exactly two arrays. None of this is wrong. It is the same job written three times, and the envelope version is the hardest to read, because the trailing byte only appears after a separate index assignment.

I want a single varargs concat built on ByteArrayOutputStream.writeBytes, the same call der already uses. Everything else then goes through it. The envelope bytes become the header, the payload and a one-element array holding 9, joined in one call. der becomes the join of its parts, followed by a join of a two-byte prefix (the tag and the length) with that content. I could have kept the two-array concat and chained calls for the three-part envelope. That keeps the arraycopy arithmetic alive, though, and leaves der with its own buffering loop. Varargs covers both uses, and the existing concat(der(...), signature) calls still compile unchanged against it. The ByteArrayOutputStream import stays in use inside concat. Arrays is still needed for Arrays.copyOf(bytes, 20) and Arrays.asList.

The bytes must stay identical, because every assertion depends on them. For der(0x04, {7, 8}) the current code writes tag 4, then length 2, then 7 and 8, giving {4, 2, 7, 8}. The new prefix is {(byte) 4, (byte) 2}, so the result is the same. For the context tag 0xa0, the cast gives the byte -96, which is the same bit pattern that out.write(0xa0) stores as its low eight bits. The length byte is handled the same way: out.write(content.size()) keeps the low byte, and so does (byte) content.length. The doc comment's warning that the short form only works below 128 therefore stays true as written.

For the envelope, the header is 8 bytes (two ints). Today the array has length 8 + payload.length + 1 with 9 in the last position. The joined version has the same length and order, and its final byte is 9. The lambda that truncates to 20 bytes still captures bytes. The variable is assigned once and never reassigned, so it remains effectively final, and since the index write disappears it is now plainly unmodified.

No assertion changes, and no check is loosened. The comment about the trailing byte moves next to the call that supplies it and now names the value 9, so it still describes what is built. The behaviour that pins this down is that the existing envelope and confirmation-response tests decode exactly as before: code 42, two entries, status 6 with error code 256, and the two malformed-input throws.

@@ -117,11 +117,8 @@
         // The length counts the 4-byte code plus the payload.
         message.writeInt(4 + payload.length);
         message.writeInt(42);
-        byte[] head = message.toByteArray();
-        byte[] bytes = Arrays.copyOf(head, head.length + payload.length + 1);
-        System.arraycopy(payload, 0, bytes, head.length, payload.length);
-        // A trailing byte beyond the stated length, which reading must leave alone.
-        bytes[bytes.length - 1] = 9;
+        // A trailing byte 9 beyond the stated length, which reading must leave alone.
+        byte[] bytes = concat(message.toByteArray(), payload, new byte[] { 9 });
 
         Envelope envelope = new Envelope();
         MessageReader reader = new MessageReader(bytes);
@@ -159,15 +156,8 @@
      * Writes the tag, a one-byte length, then the content; lengths fit short form only below 128.
      */
     private static byte[] der(int tag, byte[]... parts) {
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        for (byte[] part : parts) {
-            content.writeBytes(part);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(tag);
-        out.write(content.size());
-        out.writeBytes(content.toByteArray());
-        return out.toByteArray();
+        byte[] content = concat(parts);
+        return concat(new byte[] { (byte) tag, (byte) content.length }, content);
     }
 
     @Test
@@ -205,9 +195,11 @@
         assertThrows(IllegalStateException.class, () -> new ConfirmationResponse().decode(new AsnDecoder(new byte[] { 0x30, 5, 2 })));
     }
 
-    private static byte[] concat(byte[] a, byte[] b) {
-        byte[] result = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, result, a.length, b.length);
-        return result;
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.writeBytes(part);
+        }
+        return out.toByteArray();
     }
 }
